The "change voice" button on the last row of the voice list should appear whenever the device's speech engine can speak Taiwan Chinese at country level. Today it appears only when the engine reports a plain country-level match. An engine that reports a country-and-variant match, which is an even better match, hides the button, so those users cannot reach the speech settings from this screen.

In getView, the last row shows the change button only on API 26 or later, and only when NtlApplication.textToSpeech.isLanguageAvailable(Locale.TAIWAN) equals TextToSpeech.LANG_COUNTRY_AVAILABLE. The platform orders its availability answers by closeness. LANG_AVAILABLE (0) means the language only. LANG_COUNTRY_AVAILABLE (1) adds the country. LANG_COUNTRY_VAR_AVAILABLE (2) adds the variant as well. Negative values mean missing data or no support. The check tests for exactly 1, so an answer of 2 fails it and falls into the else branch. That branch clears the listener and sets the button to GONE. Locale.TAIWAN has no variant, but some engines probably still answer with the variant-level code for a full match. On those devices the button never shows, even though the voice is fully usable.

The intent in the comment is "available at country level", and a variant-level match includes that. I will treat both codes as available. One option is a comparison with >= LANG_COUNTRY_AVAILABLE, but that relies on the numeric order of the constants. Naming the two accepted codes is clearer. Checking the result twice inline would need a local variable in the middle of the condition, and that would break the short-circuit the comment describes. So I will move the query into a small private helper, isTaiwanVoiceAvailable, and call it as the last operand of the condition. That way the speech engine is still consulted only for the last row on API 26 or later, as it is now. The helper is private, so nothing in VoiceSettingActivity is affected. That activity still constructs the adapter and calls setSelectedIndex as before.

Edge cases: LANG_AVAILABLE (0) still hides the button, because it says nothing about the Taiwan country part. LANG_MISSING_DATA and LANG_NOT_SUPPORTED still hide it too. Rows that are not last are unchanged. On API levels below 26 the button stays hidden. The recycling logic in the else branch stays the same, so a former last row that gets reused still loses its listener and visibility. The block comment above the condition describes the check as a single country-level test, so I will reword it to say both the country and country-plus-variant answers count.

For an example, take a list of three voices and an engine that answers 2 for Locale.TAIWAN. For position 2 today, 2 == 1 is false, so the button is GONE and has no listener. With the new helper, 2 matches LANG_COUNTRY_VAR_AVAILABLE, so the button is VISIBLE and tapping it calls openTtsSettings on the activity. If the engine answers 1, both versions show the button. If it answers 0, both hide it.

A test should stub the shared TextToSpeech to return each of -2, -1, 0, 1 and 2. It should then check that the last row's button is visible only for 1 and 2. For 1 and 2 it should also check that a middle row never shows it and that isLanguageAvailable is not called for that row.

@@ -81,9 +81,10 @@
             holder.selector.setVisibility(View.INVISIBLE);
         }
         // The change button appears only on the last row, on API 26 or later, when the shared
-        // TextToSpeech reports Taiwan Chinese available at country level. Because of
-        // short-circuiting, textToSpeech is only touched for that last row on those versions.
-        if(position == voices.size()-1 && Build.VERSION.SDK_INT>=Build.VERSION_CODES.O && NtlApplication.textToSpeech.isLanguageAvailable(Locale.TAIWAN)==TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+        // TextToSpeech reports Taiwan Chinese available at country level or better (country
+        // and variant). Because of short-circuiting, textToSpeech is only touched for that
+        // last row on those versions.
+        if(position == voices.size()-1 && Build.VERSION.SDK_INT>=Build.VERSION_CODES.O && isTaiwanVoiceAvailable()) {
             // The context is cast to VoiceSettingActivity when the button is tapped, so the
             // adapter must be used inside that activity for the button to work.
             holder.changeButton.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +103,18 @@
         return convertView;
     }
 
+    /**
+     * Whether the shared TextToSpeech can speak Taiwan Chinese at least at country level.
+     * Some engines answer LANG_COUNTRY_VAR_AVAILABLE for a full match even when the locale
+     * has no variant; that is a closer match than LANG_COUNTRY_AVAILABLE and counts as well.
+     * LANG_AVAILABLE (language only) and the negative answers do not.
+     */
+    private boolean isTaiwanVoiceAvailable() {
+        int availability = NtlApplication.textToSpeech.isLanguageAvailable(Locale.TAIWAN);
+        return availability == TextToSpeech.LANG_COUNTRY_AVAILABLE
+                || availability == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
+    }
+
     public class ViewHolder {
         public TextView title;
         public ImageView selector;
